The privacy manage screen's observer clears the service's live status before it knows whether it can refresh the screen. When the activity's binding, its subscription view model or the entitlement state is not there yet, the status is still reset to false and the entitlement state is never updated. The refresh request is simply lost, and a later observer, such as a recreated activity, only ever sees false. A true status should be cleared only once the cached value has actually reached the view model. Until then it should stay pending.

Right now, when the activity-kind observer gets a true Boolean, it calls `ServiceLocator.INSTANCE.getService().getLiveStatus().setValue(Boolean.FALSE)` first. Only after that does it walk from `privacyManageActivity.getBinding()` to `mSubscriptionViewModel` to `getEntitlementState()`, null-checking each step, and copy `getCached()` into the entitlement state. The comment above this says as much: a missing link "skips only the copy". The reset, though, is unconditional, and that is the weakness.

The live status works as a one-shot signal meaning "the cached entitlement changed, push it to the screen". Setting it to false consumes the signal. Under the present order, the signal is consumed even when nothing receives it. That happens if the binding is null, if the binding has no view model assigned yet, or if the view model returns no entitlement state. In every one of those cases the service ends up saying there is nothing to do, while the screen never got the value.

Take an example. The observed value is true, and `getBinding()` returns null because the layout is not bound yet. Today, the live status becomes false and no entitlement state is touched. If the activity is later recreated with a working binding, its new observer receives the current value, false, and does nothing, so the screen keeps whatever entitlement state it started with. With the fix, the same input leaves the live status at true and writes nothing. When a new observer registers, LiveData probably hands it the latest value, true. At that point the chain resolves, the cached value is copied, and the status is reset. In the normal case, where the binding, view model and entitlement state all exist, both versions do the same thing: the status is set to false and then the cached value is written to the entitlement state. I keep that order inside the success branch, so any observer of the status or the entitlement state sees the same sequence as before.

The fix is to resolve the entitlement state first and only reset the live status once I hold a non-null `MutableLiveData<Boolean>` to write to. I could nest the reset inside the innermost `if (enabled != null)` of the existing chain. That gives three levels of nesting around two writes whose order matters, and it is easy to misread. Instead I put the chain walk in a small private static helper that returns the entitlement state or null. `onChanged` then has one clear condition guarding both writes. The helper does the first two of today's checks and leaves the third, on the entitlement state, to `onChanged`, so nothing is dropped, and it stays private, so no other code can come to depend on it.

I considered a different approach: keep the reset where it is and re-set the live status to true when the copy fails. That would dispatch two extra values to every observer of the status, including this one while it is still dispatching. It also briefly reports a state that is not true. Not touching the status until the copy can happen is simpler and has no such side effects.

Re-entrancy deserves a thought. This observer is probably registered on that same live status by the activity, which constructs it with `ChangeObserver(this)` and passes it to an observe call along with itself as lifecycle owner. Setting the status to false from inside `onChanged` therefore leads LiveData to deliver false to this observer after the current dispatch finishes. False does nothing, because the `if (bool.booleanValue())` branch is skipped, so that behaviour is the same as before. The only difference is that the nested false now arrives only on the success path.

Several things stay as they are. A false value still leaves both the service status and the view model alone. A null Boolean still fails at `checkNotNullExpressionValue` before any branch, as the comment there says. The `pageId` and `locator` locals keep their reads. The default branch for the payment issue manager is not touched at all: its dialog and preference handling have nothing to do with this ordering problem.

One limit matters here. Leaving the status at true does not make LiveData re-deliver the same version to the same observer instance. The pending signal is picked up by the next observer registration, such as a recreated activity, or by the next value the service posts. It is not picked up by the very same observer once its binding appears. That is still strictly better than losing the signal, and I say so in the comments rather than claiming more. The class header comment gains a sentence about the pending signal, and the comment above the writes is reworded, because the old wording describes an unconditional reset that no longer exists.

A test should cover four cases. With a null binding and a true value, the live status must remain true and no entitlement state may be written. With a binding whose `mSubscriptionViewModel` is null, the result must be the same. With the full chain present, the entitlement state must receive `getCached()` and the live status must end at false. With a false value, neither may change. A fifth case, mainly there to prevent regressions, registers a second observer after a failed first delivery and checks that it performs the copy.

No imports change: `MutableLiveData`, `PrivacyManageBinding`, `SubscriptionViewModel` and `PrivacyManageActivity` are already in use in the file, and the two public constructors and fields keep their exact shape.

@@ -2,7 +2,8 @@
  * A LiveData observer whose work is chosen by the constructor that built it, which sets kind and
  * target together. Kind 0 reacts to a Boolean for a PrivacyManageActivity, and any other kind
  * reacts to an EntitlementsBean for a PaymentIssueManager. The target is cast according to kind,
- * so each cast matches the constructor that set it.
+ * so each cast matches the constructor that set it. For kind 0, a true status is only cleared once
+ * its cached value has reached the activity's view model; until then it stays pending.
  */
 package app.subscription;
 
@@ -45,19 +46,14 @@
                 if (bool.booleanValue()) {
                     ServiceLocator locator = ServiceLocator.INSTANCE;
                     // Resets the service's live status to false, then copies the service's cached
-                    // value into the view model's entitlement state. Each link from binding to
-                    // view model to live data is null-checked, so a missing one skips only the
-                    // copy.
-                    ServiceLocator.INSTANCE.getService().getLiveStatus().setValue(Boolean.FALSE);
-                    PrivacyManageBinding privacyManageBinding = privacyManageActivity.getBinding();
-                    if (privacyManageBinding != null) {
-                        SubscriptionViewModel subscriptionViewModel = privacyManageBinding.mSubscriptionViewModel;
-                        if (subscriptionViewModel != null) {
-                            MutableLiveData<Boolean> enabled = subscriptionViewModel.getEntitlementState();
-                            if (enabled != null) {
-                                enabled.setValue(ServiceLocator.INSTANCE.getService().getCached());
-                            }
-                        }
+                    // value into the view model's entitlement state. Both happen only when the
+                    // whole chain from binding to view model to live data exists; if any link is
+                    // missing, the status stays true so the pending refresh is not consumed
+                    // without reaching the screen, and a later observer can still act on it.
+                    MutableLiveData<Boolean> enabled = entitlementStateOf(privacyManageActivity);
+                    if (enabled != null) {
+                        ServiceLocator.INSTANCE.getService().getLiveStatus().setValue(Boolean.FALSE);
+                        enabled.setValue(ServiceLocator.INSTANCE.getService().getCached());
                     }
                 }
                 return;
@@ -78,6 +74,22 @@
         }
     }
 
+    /**
+     * Follows the activity's binding to its subscription view model and on to the entitlement
+     * state, returning null as soon as one link is missing.
+     */
+    private static MutableLiveData<Boolean> entitlementStateOf(PrivacyManageActivity privacyManageActivity) {
+        PrivacyManageBinding privacyManageBinding = privacyManageActivity.getBinding();
+        if (privacyManageBinding == null) {
+            return null;
+        }
+        SubscriptionViewModel subscriptionViewModel = privacyManageBinding.mSubscriptionViewModel;
+        if (subscriptionViewModel == null) {
+            return null;
+        }
+        return subscriptionViewModel.getEntitlementState();
+    }
+
     public ChangeObserver(PrivacyManageActivity privacyManageActivity) {
         this.kind = 0;
         this.target = privacyManageActivity;
